A drink-water reminder can carry only one time of day. If its time text holds several, such as "07:30,12:00", building the reminder fails with a number format error, although the watch reminder takes a list of time points. Accept several comma-separated times in one reminder, allow spaces around each, and send a repeated time only once. A single "H:m" time must give the same result as today.

The conversion creates an empty timePointList for each drink-water reminder and adds exactly one TimePoint to it. That point comes from splitting the whole of reminder.time on the colon and passing the first two parts to toInt(). The target property is a list, so the limit of one time per reminder comes from this parsing and not from the shape of the model. Drinking water is something people want to be reminded of several times a day, with the same text and the same weekdays, so one reminder holding several times is a natural request.

With the present lines, "07:30,12:00" splits into "07", "30,12" and "00". The second part is not a number, so toInt() throws a NumberFormatException. With the new lines, the text is first split on commas and each entry is then split on the colon, so the same input gives TimePoint(7, 30) and TimePoint(12, 0). A plain "07:30" is a single entry and still gives one TimePoint(7, 30).

I could instead expand such a reminder into several SDK reminders with one time each. They would all have to share the id taken from reminder.id, or I would have to invent new ids, and either could upset whatever later matches reminders by id. Filling timePointList keeps one app reminder equal to one SDK reminder, so id, content, isOn and the week mask are still set once. I put the parsing in a private function next to the flow, because the apply block is already busy and the accepted format deserves its own description.

Some inputs need care. People write "07:30, 12:00" with a space, and toInt() rejects a space, so each entry is trimmed; as a side effect, a single time with outer spaces is now accepted too. Repeated times are dropped by comparing hour and minute pairs before any TimePoint is built, because I cannot assume that TimePoint defines equality by value. The order stays as written. A malformed entry, including the empty one after a trailing comma, still throws while the list is being built, so a bad time is not silently left out. Parts after the minutes are still ignored, so "07:30:00" remains TimePoint(7, 30). The one text that is accepted today and changes meaning is a list whose first time has seconds: "07:30:00,12:00" now yields both times instead of only the first.

Tests should pin down "07:30" giving one point, "07:30, 12:00" giving two in that order, and "7:30,07:30" giving one. They should also check that "07:30," and "0730" still throw. Whether the watch limits the number of time points per reminder still has to be checked against the SDK, so I add no limit of my own.

@@ -42,16 +42,10 @@
             type = ReminderType.DrinkWater
             id = reminder.id
             content = reminder.remark
-            // Expects "H:m" text, so "07:30" becomes TimePoint(7, 30). A value without a colon or
-            // with non-numeric parts throws here, before any SDK call.
-            val times = reminder.time.split(":")
+            // One or more "H:m" times separated by commas. A malformed time throws here, before
+            // any SDK call.
             timePointList = mutableListOf()
-            timePointList.add(
-                TimePoint(
-                    times[0].toInt(),
-                    times[1].toInt()
-                )
-            )
+            timePointList.addAll(parseDrinkTimePoints(reminder.time))
             isOn = reminder.enable == 1
             // Both 0 and 0xFFFF skip applyWeekMask, so no week mask is applied for them.
             if (reminder.recycle != 0xFFFF && reminder.recycle != 0) {
@@ -69,3 +63,18 @@
     launch { timeoutAfter20Seconds(finished) }
     awaitClose { finished.element = true }
 }
+
+/**
+ * Parses comma-separated "H:m" times, so "07:30, 12:00" becomes TimePoint(7, 30) and
+ * TimePoint(12, 0). Spaces around a time are ignored, a repeated time is kept once, and the order
+ * stays as written. An entry without a colon or with a non-numeric hour or minute throws.
+ */
+private fun parseDrinkTimePoints(time: String): List<TimePoint> =
+    time.split(",")
+        .map { entry ->
+            val times = entry.trim().split(":")
+            times[0].toInt() to times[1].toInt()
+        }
+        // Compared as number pairs, so "7:30" and "07:30" count as the same time.
+        .distinct()
+        .map { (hour, minute) -> TimePoint(hour, minute) }
